The member search list shows each matching member's nickname as plain text, so in a long result list nothing shows why a row matched or where the query appears in the name. The search text entered on the member picker screens should be emphasised inside each nickname, including repeated occurrences and regardless of letter case. Screens that do not supply a search term should look exactly as they do now. The click callback must keep reporting the plain nickname and accid, because the picker screens pass those values on as mentions.

The adapter's header comment describes it as listing group members for search results. Still, the only thing it does to show the name is `memberHolder.nameView.setText(member.getNick_name())`. The adapter never learns what the user typed. Its fields are the context, the member list, the inflater, `showEditTip`, the listener and an unused `maxSize`. Nothing can mark the part of the name that matched, so the row for "Anna Chan" looks the same whether the query was "an", "chan" or the whole name. That is the gap I want to close, and it is a presentation problem that belongs squarely in this adapter.

The search screens build the adapter with a null list and `showEditTip` false. They clear it with `setMembers(null)` and fill it with `setMembers(...getMember_list())`. The adapter therefore needs a way to receive the query alongside, or separately from, the result list. Those existing calls have to keep compiling and keep producing the same rows. I do not want to change the constructor or the one-argument `setMembers`. Instead I add a two-argument `setMembers(members, keyword)` for the usual case where a search returns and both arrive together. I also add a `setKeyword` for screens that want to change the emphasis without touching the list. Both store the term and call `notifyDataSetChanged()`, the same way the existing setter refreshes every row.

The one-argument `setMembers` needs a rule about the stored term. If it cleared the keyword, a screen that calls `setKeyword` first and then `setMembers(list)` would lose its highlight. If it keeps the keyword, a screen that never sets one sees exactly what it sees today, because the keyword stays null. I keep the term untouched there and say so in its comment. That leaves the current callers with identical behaviour: they never set a keyword, so every row renders the raw nickname.

I normalise the term when it is stored. A null stays null, and anything else is trimmed, so a query of "  an " emphasises "an" and not the surrounding spaces, which would rarely match a nickname anyway. A term that is empty after trimming counts as no term. `TextUtils.isEmpty(keyword)` covers both null and empty in one check inside the helper.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` over each match, built in a `SpannableStringBuilder`. A coloured span would stand out more, but it needs a colour. The adapter references no colour resources, and hard-coding one would likely clash with the layout's own text colour. Bold works with whatever colour and size `tag_member_name` already has in the item layout, so the row keeps its current look apart from the matched characters. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, since the text is never edited afterwards.

Matching should ignore case, because people type "anna" for "Anna". The obvious approach lowercases both strings and uses `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original the spans are applied to. I avoid the problem by scanning the original nickname with `String.regionMatches(true, start, keyword, 0, length)`. Every index I use then refers to the real string, and the spans always land on the characters shown.

The scan covers every occurrence. After a match, `start` jumps past the matched region, so matches do not overlap. Spans that overlap would be harmless, but the emphasis would be smeared across more characters than the user typed. If there is no match, `start` moves forward by one. The loop condition `start + length <= name.length()` keeps the region inside the string, so a term longer than the nickname simply yields no match.

The builder is only created on the first match. When nothing matches, the helper returns the original `String` unchanged. That avoids allocating a spannable per row for the common case of results matched by something other than the nickname, which the server may well do, for example by accid. Only the view gets the styled text. The `MemberBean` itself is never modified, so its `getNick_name()` still returns the plain string.

A null nickname needs care. Today `setText(member.getNick_name())` with a null value leaves the text view empty. The helper returns `name` directly when it is null, so the bind passes null to the same `setText` and the outcome does not change. The `members == null || members.size() == 0` guard at the top of the bind stays as it is.

Take the nickname "Anna Chan" with the keyword "an". Today the row shows "Anna Chan" in the layout's normal weight. With the new lines, `regionMatches` succeeds at index 0 ("An", case ignored), so characters 0 to 2 become bold and the scan resumes at 2. It fails at 2 ("na"), 3 ("a "), 4 (" C"), 5 ("Ch") and 6 ("ha"), then succeeds at 7 ("an"), so characters 7 to 9 become bold. The view shows "Anna Chan" with "An" and "an" emphasised. With the keyword "bob" and the same nickname, nothing matches. The helper hands back the same `String`, and the row looks exactly as it does today.

Recycled holders matter here too. The comment on the edit tip already explains that visibility is set in both branches because holders carry the previous row's state. For the name the issue does not arise: `setText` replaces the whole text, spans included, on every bind. A row that was highlighted and is rebound with a non-matching nickname loses its bold.

The remaining pieces follow from this. The imports gain `Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`. All are platform classes, so no new dependency is involved. The header comment currently says the list is replaced with `setMembers`; it should also mention that the search term can be supplied and is emphasised in each nickname. The new field gets a short comment in the style of the existing ones, saying it may be null and is stored trimmed.

A test should pin down a few cases. Matching must ignore case. Multiple occurrences must all be spanned, with spans at 0–2 and 7–9 for "Anna Chan" and "an". A non-match must return the identical `String` instance. A null or blank keyword must leave names plain, and a null nickname must stay null. A check on the click path should confirm that the listener still receives the raw nickname and accid after a keyword is set, since the picker screens use those values for the mention.

I leave the four avatar branches, the edit-tip visibility and the click wiring alone. They are unrelated to how the name is presented, and touching them would only widen the risk of this change.

@@ -1,14 +1,20 @@
 /*
  * Lists group members for search results. Each row shows a nickname, an optional edit tip and a
  * circular avatar in one of four containers, chosen by two role flags. The list can be replaced
- * with setMembers, and a row click reports the member's nickname and accid to the registered
- * listener.
+ * with setMembers, optionally together with the search term, which is then shown in bold wherever
+ * it occurs in a nickname (ignoring case). A row click reports the member's plain nickname and
+ * accid to the registered listener.
  */
 package com.melneza.livemall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     List<MemberList.MemberBean> members;
     private LayoutInflater inflater;
     private boolean showEditTip; //是否显示修改身份
+    /**
+     * Search term emphasised in each nickname; stored trimmed and may be null, in which case
+     * names are shown as they are.
+     */
+    private String keyword;
     private OnMemberClickListener listener;
 
     private final int maxSize = 100;
@@ -53,8 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The current search term, if any, is kept.
+     */
     public void setMembers(List<MemberList.MemberBean> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the search term that produced it, so the term is shown in
+     * bold inside each nickname. A null or blank term shows the names as they are.
+     */
+    public void setMembers(List<MemberList.MemberBean> members, String keyword) {
+        this.members = members;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the emphasised search term and refreshes every row; a null or blank term
+     * removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -73,7 +106,8 @@
         }
         final MemberList.MemberBean member = members.get(position);
         MemberViewHolder memberHolder = (MemberViewHolder) holder;
-        memberHolder.nameView.setText(member.getNick_name());
+        // Only the view gets the styled text; the bean keeps its plain nickname.
+        memberHolder.nameView.setText(highlightKeyword(member.getNick_name()));
         // Visibility is set in both branches because holders are recycled and may still carry the
         // previous row's setting.
         if (showEditTip) {
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search term in bold, matching without regard
+     * to case. The original string is returned when there is no term or no match, and null stays
+     * null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares on the original string so span positions always match the shown characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
+    /**
      * Row-click callback; memberName gets the nickname and open_id gets the accid.
      */
     public interface OnMemberClickListener {
